The ask entry on topic cards gets out of step with whether asking can actually happen. When the author is the current user, only the ask label is hidden: its arrow stays on screen and tapping it still starts the ask flow on the user's own topic. When an item has no topic info, the label shows but tapping it does nothing. The label and arrow should appear and disappear together, only when asking is possible. A tap should check the same condition again, because the logged-in user may have changed since the row was bound.

Today `bind` decides about the ask entry in one narrow way. It calls `PaperCheckUtils.isCurrentUserId` on the author's user id. If that is true it sets `toAsk` to INVISIBLE, otherwise to VISIBLE. `toAskArrow` is never touched in `bind`, so it keeps whatever visibility the layout gives it. `initViews` wires both `toAsk` and `toAskArrow` to the same `onToAskClick`, so the arrow is a full second entry to the ask flow, not a decoration.

That causes the first gap. On an item authored by the current user, the label disappears but the arrow stays. A tap on the arrow passes `CallGuard`, finds topic info, clones the item, sets the forward type and topic id, and sets `setAutoAsk(true)`. If `LoginGuard.checkLoginDefault()` passes, it opens the ask flow on the user's own topic. Hiding the label was clearly meant to prevent exactly that, and the arrow gets around it.

The second gap runs the other way. `onToAskClick` does nothing when `getTopicInfo()` returns null, but `bind` never looks at topic info. A row with an ordinary author and no topic therefore shows the ask label and, probably, the arrow as well, and neither does anything when tapped. So whether the entry shows depends only on authorship, while whether a tap works also depends on topic info.

Take two examples. Item A has topic info and is authored by the current user. Today `toAsk` is INVISIBLE, the arrow is visible, and an arrow tap opens the cloned item with auto-ask set, once the login check passes. Item B has no topic info and another author. Today `toAsk` is VISIBLE and a tap returns without doing anything. After the change, both A and B get INVISIBLE on both views, and a tap on either view of either row returns before anything is cloned or opened. An item with topic info and another author keeps today's behaviour: both views are VISIBLE and a tap clones and opens as before.

The fix is to have one condition, used both when binding and when tapping. I am adding `isAskAvailable(ListContObject)`. It returns false when `getTopicInfo()` is null, and otherwise returns the negation of `isCurrentUserId` for the author. It checks topic info first. That is cheap, and it means a row without a topic is decided without asking the author anything. The author-info dereference stays as it is today: `bind` already reads the author's fields without a null check, so nothing new assumes more than before.

For the views I am adding `bindAskEntry(boolean)`. It computes one visibility and applies it to both `toAsk` and `toAskArrow`, so the two can no longer drift apart. I keep INVISIBLE rather than GONE, as the old comment explains: the row should not reflow between rows that can ask and rows that cannot. That comment now belongs with the new method, and I reword it to cover the arrow too and the new reason for hiding. Both views are set on every bind. That matters more now than before, because the arrow is now written. A recycled holder that last showed an own-topic row would otherwise keep a hidden arrow on a row that can ask.

I considered disabling the views with `setEnabled(false)` instead of hiding them, or in addition. Hiding is what the code already does for the label, and the layout was built around INVISIBLE. As far as the framework goes, an invisible child probably does not receive taps anyway, so disabling would add a second state to keep in sync and gain nothing. The click-time check covers whatever could still slip through.

That check is the other half. `onToAskClick` now starts, after the `CallGuard` call, by returning when `isAskAvailable(contObject)` is false. The result of `bind` is not stored in a field. It is computed again on purpose, because the logged-in user can change between binding and tapping, and a stale flag would bring back the own-topic case. When the check passes, `getTopicInfo()` is known to be non-null, so the old inner null branch collapses and the method reads straight through.

I move the building of the ask copy into `buildAskCont(ListContObject, TopicInfo)`. That keeps `onToAskClick` focused on the decision. The steps stay exactly as they are: `clone()`, `setForwordType` from the topic, `setContId` from `getTopicId()`, `setAutoAsk(true)`. They run in the same order relative to the login check, so the copy is still built before `LoginGuard.checkLoginDefault()` and opened only when that returns true. The comment that described those steps moves to the new method, reworded to say the bound item itself is never changed.

While touching `bind` I also split it into `bindContent` for title and summary and `bindAuthor` for badge, avatar, tag, name and description. `bind` then reads as a sequence: store the item, fill content, fill author, set the ask entry. The author lines stay unchanged inside `bindAuthor`, with the same badge check through `isOneStatus`, the same `ImageLoader` call with `headOptions()`, the same tag on `userIcon`, and the same GONE for an empty description. The new methods are protected, like the view fields a subclass might use, so a variant holder can override one part without copying the rest. `bind`, `onToAskClick` and the public fields keep their names and signatures. The adapter constructs the holder and calls `bind(contObject)` exactly as before, and the generated view binding calls `onToAskClicked`, `onCardClicked` and `onUserContainerClicked`, which all remain.

One more spot: `initViews` runs from the constructor, before any item is bound. Until `bind` runs, `contObject` is null and the ask entry would show whatever the layout says. I call `bindAskEntry(false)` at the end of `initViews`, so a fresh holder starts with the ask entry hidden and shows it only once an item that allows asking is bound. `onBindViewHolder` probably always runs before the row is seen, so users will not notice this. It just keeps the holder's state consistent with the rule.

The class header comment describes the three tap routes. It now also says that the label and arrow are shown together only when the item has topic info and a different author, and that a tap checks that condition again. The comment in `initViews` about the shared handler stays true as it is.

A test should pin four things. First, an own-topic item with topic info leaves both `toAsk` and `toAskArrow` INVISIBLE, and a tap on the arrow opens nothing. Second, an item without topic info leaves both INVISIBLE. Third, an item with topic info and another author shows both VISIBLE, and a tap that passes the login check opens a copy whose contId equals the topic id, whose forward type equals the topic's, and whose autoAsk is true, while the bound item's own fields stay unchanged. Fourth, binding an own-topic item and then an ordinary item into the same holder must end with both views VISIBLE, which covers the recycling case.

@@ -1,9 +1,12 @@
 /*
  * Binds a card for a topic item with a single author and routes three kinds of taps: the card
  * opens the item, the author area opens the author's home page, and both the ask label and its
- * arrow start the ask flow for the item's topic. bind stores the item that all three handlers
- * read, and each handler first asks CallGuard to drop a repeated tap on the same view id.
- * initViews runs from the constructor, so views and listeners are set before any bind.
+ * arrow start the ask flow for the item's topic. The ask label and its arrow are shown together,
+ * and only when the item carries topic info and its author is not the current user; a tap on
+ * either one checks the same condition again before anything opens. bind stores the item that
+ * all three handlers read, and each handler first asks CallGuard to drop a repeated tap on the
+ * same view id. initViews runs from the constructor, so views and listeners are set before any
+ * bind, and the ask entry stays hidden until an item that allows asking is bound.
  */
 package cn.daltefen.paper.ui.post.news.base.adapter.topic.holder;
 
@@ -63,36 +66,31 @@
         if (CallGuard.isRepeatedCall(view.getId())) {
             return;
         }
-        // Nothing happens without topic info. Otherwise the edits go to the copy from clone(),
-        // which is pointed at the topic's forward type and topic id and flagged to ask
-        // automatically, and it is opened only when the login check passes.
-        TopicInfo topicInfo = contObject.getTopicInfo();
-        if (topicInfo != null) {
-            ListContObject askTopicCont = contObject.clone();
-            askTopicCont.setForwordType(topicInfo.getForwordType());
-            askTopicCont.setContId(topicInfo.getTopicId());
-            askTopicCont.setAutoAsk(true);
-            if (LoginGuard.checkLoginDefault()) {
-                PageRouter.openListContent(askTopicCont);
-            }
+        // The condition is checked again here, not only in bind, because the logged-in user may
+        // have changed since the row was bound. Nothing opens when asking is not available, and
+        // the ask copy is opened only when the login check passes.
+        if (!isAskAvailable(contObject)) {
+            return;
+        }
+        ListContObject askTopicCont = buildAskCont(contObject, contObject.getTopicInfo());
+        if (LoginGuard.checkLoginDefault()) {
+            PageRouter.openListContent(askTopicCont);
         }
     }
 
     public void bind(ListContObject contObject) {
         this.contObject = contObject;
+        bindContent(contObject);
+        bindAuthor(contObject.getAuthorInfo());
+        bindAskEntry(isAskAvailable(contObject));
+    }
+
+    protected void bindContent(ListContObject contObject) {
         title.setText(contObject.getName());
         text.setText(contObject.getSummary());
+    }
 
-        UserInfo authInfo = contObject.getAuthorInfo();
-        // INVISIBLE rather than GONE keeps the ask label's space, so the row does not reflow when
-        // the author is the current user.
-        boolean isCurrentUserId = PaperCheckUtils.isCurrentUserId(authInfo.getUserId());
-        if (isCurrentUserId) {
-            toAsk.setVisibility(View.INVISIBLE);
-        } else {
-            toAsk.setVisibility(View.VISIBLE);
-        }
-
+    protected void bindAuthor(UserInfo authInfo) {
         // The verified badge shows only when the author's auth flag passes isOneStatus.
         userV.setVisibility(PaperCheckUtils.isOneStatus(authInfo.getIsAuth()) ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().loadUrl(authInfo.getPic(), userIcon, ImageLoader.headOptions());
@@ -105,6 +103,34 @@
         } else {
             userDesc.setVisibility(View.VISIBLE);
         }
+    }
+
+    // INVISIBLE rather than GONE keeps the space of the ask label and its arrow, so the row does
+    // not reflow between rows that can ask and rows that cannot. Both views are set on every bind
+    // because a recycled holder may still carry the state of the row it showed before.
+    protected void bindAskEntry(boolean available) {
+        int visibility = available ? View.VISIBLE : View.INVISIBLE;
+        toAsk.setVisibility(visibility);
+        toAskArrow.setVisibility(visibility);
+    }
+
+    // Asking needs the topic the question goes to, and authors do not ask on their own items.
+    protected boolean isAskAvailable(ListContObject contObject) {
+        if (contObject.getTopicInfo() == null) {
+            return false;
+        }
+        UserInfo authInfo = contObject.getAuthorInfo();
+        return !PaperCheckUtils.isCurrentUserId(authInfo.getUserId());
+    }
+
+    // The edits go to the copy from clone(), which is pointed at the topic's forward type and
+    // topic id and flagged to ask automatically, so the bound item itself stays as it is.
+    protected ListContObject buildAskCont(ListContObject contObject, TopicInfo topicInfo) {
+        ListContObject askTopicCont = contObject.clone();
+        askTopicCont.setForwordType(topicInfo.getForwordType());
+        askTopicCont.setContId(topicInfo.getTopicId());
+        askTopicCont.setAutoAsk(true);
+        return askTopicCont;
     }
 
     public void initViews(View itemView) {
@@ -124,6 +150,8 @@
         userContainer.setOnClickListener(this::onUserContainerClicked);
         toAsk.setOnClickListener(this::onToAskClicked);
         toAskArrow.setOnClickListener(this::onToAskArrowClicked);
+        // No item is bound yet, so the ask entry starts hidden until bind decides.
+        bindAskEntry(false);
     }
 
     void onCardClicked(View view) {
